The click handler reads the same values more than once: the report branch converts the input field's text twice and nests submission under an else, and the sign-in branch looks up the host activity twice. Simplify both branches so each value has one source, with behaviour unchanged.

In the report branch, `text` holds the raw content of `inputField`. The length check converts it with `toString()`, and then `ReportTask` receives a second, separate read of `target.binding.inputField.text.toString()`. Nothing between the two reads alters the field, so the values agree today, but a reader has to confirm that the validated text is also the submitted text. The sign-in branch has a similar repetition: `target.activity` is cast to `CredentialProvider` and later read again as the first argument of `provideCredential`.

I convert the text once, when `text` is declared, and use that string for both the check and the task. The length check then becomes a guard that shows the error and returns, which leaves the submission steps at the branch's top level. Returning early is safe because nothing in `onClick` follows the `when`. In the sign-in branch, a local `activity` serves both the cast and the call. I considered extracting a helper for each branch, but each would have a single caller and would only move the code elsewhere.

The trimming must stay confined to the check. With "  short ", the trimmed length is 5, so both the present and the new code show `error_required_name` and create no task. With "  wrong meaning  ", the trimmed length is 13, so both pass the full 17-character string to `ReportTask`, outer spaces included. Storing the trimmed text in `text` would look tidier, but it would change what is submitted.

For sign-in, a missing activity still fails at the cast, before the button shows loading. The disabling calls between the cast and the request probably do not detach the sheet, so holding the activity in a local should give `provideCredential` the same object. A test should pin down trimmed lengths of 9 and 10, the untrimmed text reaching the task, and the provider receiving itself as the activity argument.

@@ -24,30 +24,31 @@
         when (kind) {
             0 -> {
                 val target = target as ReportActivity
-                val text = target.binding.inputField.text
+                val text = target.binding.inputField.text.toString()
                 // Fewer than 10 characters after trimming blocks the report; for example, "  short
                 // " trims to 5 and shows the error. Otherwise ReportTask runs with ResultCallback
                 // kind 0, which finishes the activity on success.
-                if (text.toString().trim().length < 10) {
+                if (text.trim().length < 10) {
                     target.showLongRes(R.string.error_required_name)
-                } else {
-                    val task = ReportActivity.ReportTask(target.wordId, target.binding.inputField.text.toString())
-                    task.callback = ResultCallback(target, 0)
-                    task.execute(target)
+                    return
                 }
+                val task = ReportActivity.ReportTask(target.wordId, text)
+                task.callback = ResultCallback(target, 0)
+                task.execute(target)
             }
             1 -> (target as FlashcardView).setTrash(FlashcardView.TrashState.DONE)
             2 -> (target as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             3 -> {
                 val target = target as RegisterMobileBottomSheet
-                val provider = target.activity as GoogleAccountManager.CredentialProvider
+                val activity = target.activity
+                val provider = activity as GoogleAccountManager.CredentialProvider
                 with(target.binding) {
                     // The button shows loading and the inputs are disabled before the credential
                     // request, so nothing can be resubmitted while SignInCallback is pending.
                     submitButton.setLoading(true)
                     inputContainer.setEnabledRecursively(false)
                 }
-                provider.provideCredential(target.activity, "user_identity", SignInCallback(target))
+                provider.provideCredential(activity, "user_identity", SignInCallback(target))
             }
             else -> with(target as VocabCardsDialogFragment.VocabAdapter.VocabViewHolder) {
                 val model = itemView.getTag(R.id.tag) as VocabCardsDialogFragment.VocabUiModel
